The mention feed sync spells out the same steps for building and registering a Feed four times: once when handling a full list, and once each for the ADD, UPDATE and DELETE operations. Each copy must fill the same two fields and write both the entities and cache maps, so a future change can easily reach some copies and miss others, leaving the maps out of step. Please have that logic live in one place. This is a pure cleanup: callbacks, listener notifications, map contents and the Feed instances handed out must all stay as they are now.

The block that makes a Feed is always the same five statements: construct it, set the object ID to the binder ID, set the entity ID to the feed ID, put it in entities under the two IDs joined, and put the feed ID in cache under the binder ID. I find it in the loop over a full list, in the ADD branch, in the UPDATE branch and in the DELETE branch. Nothing differs between the copies except the indentation.

What makes this more than an eyesore is that the five statements belong together. The key used for entities is the binder ID followed by the feed ID, and cache has to name that same feed ID for the binder. If someone sets one more field on the Feed, or alters how the key is composed, and misses a branch, the compiler stays silent and the maps disagree depending on which operation arrived first.

Around those five statements there are really two behaviours. The full list, ADD and UPDATE first look in entities under the current feed ID and create only when that lookup gives null. DELETE does not do that lookup before creating. As its comment says, it reaches the creation when the cached key has no entity, and then builds a Feed under the current last_feed, stores it in both maps and still reports it as removed.

So I want two small private methods and not one. storeNewFeed holds the five statements and returns the new Feed. feedForBinder does the lookup and falls back to storeNewFeed on a miss. The three lookup places call feedForBinder, and DELETE calls storeNewFeed inside its existing null check. That keeps a single copy of the creation and a single copy of the lookup that precedes it.

The tempting shortcut is to have DELETE call feedForBinder as well, and I reject it because it changes a result. Suppose a DELETE for b1 gets as far as the null check, the current feed ID is f2, and entities already holds a Feed A under b1f2. Today the branch constructs a fresh Feed B, overwrites A in entities, sets cache for b1 to f2 and reports B. With the lookup it would report A and leave cache unwritten. I expect that state to be rare, but a cleanup should not settle it differently, and with storeNewFeed the outcome is still B.

For the ordinary path, take both maps empty and an ADD entry with binder ID b1 and feed ID f1. The present lines miss on b1f1, create a Feed with object ID b1 and entity ID f1, store it under b1f1, set cache for b1 to f1 and append it to added. With the new lines feedForBinder misses on the same key and storeNewFeed does the same writes in the same order, so the same kind of object lands in added. If an UPDATE for b1 then arrives with f2, both versions miss on b1f2, create a second Feed and move cache to f2, while b1f1 stays. The comment in the UPDATE branch describes exactly this and remains accurate.

The hit case deserves care too. When b1f1 is already in entities, the present code returns the stored instance and does not touch cache, because the cache write sits inside the null check. It would be easy to write cache unconditionally in a shared method and call it harmless, yet that would alter which feed ID a later DELETE picks up. I keep the write only in storeNewFeed and say so in the comment on feedForBinder, since the asymmetry is not obvious from a call site.

I also consider merging the ADD and UPDATE branches further, since after this they differ only in the list they fill. I leave them apart: each list is created lazily, the UPDATE branch carries its own explanation, and folding them together would need some way to select the list that reads worse than two short branches. Moving the methods up into MentionFeedBase is another option, but this class is the only place where I know the need exists, so private methods here keep the reach small. I should still check that the base class declares nothing with the same names and parameters.

Callers should see no difference. MentionedMePresenterImpl and SearchPresenterImpl2 both create the class with its no-argument constructor, and that stays available because I add no constructor. The new methods are private, and the overridden method signatures are not involved.

A test should pin the instance behaviour and not just the IDs. Two full-list replies with b1 and f1 should yield the same Feed object. An ADD followed by an UPDATE with an unchanged feed ID should hand the listener that same object twice. An UPDATE that moves b1 from f1 to f2 should yield a new object with entity ID f2. For DELETE, a test that can prepare the maps should set up a cached feed ID without an entity, plus an existing Feed under the current ID, and assert that the reported Feed is a new one and now sits in entities.

@@ -38,16 +38,7 @@
                     for (JsonWrapper wrapper : unreadFeeds) {
                         String binderId = wrapper.getString("id");
                         String feedId = binderSdk.getStringValue(binderId, "", "last_feed");
-                        Feed feed = entities.get(binderId + feedId);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(binderId);
-                            feed.setEntityId(feedId);
-                            entities.put(binderId + feedId, feed);
-                            cache.put(binderId, feedId);
-                        }
-
-                        feeds.add(feed);
+                        feeds.add(feedForBinder(binderId, feedId));
                     }
                 }
             }
@@ -58,6 +49,31 @@
         } else {
             if (callback != null) callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
+    }
+
+    /**
+     * Returns the Feed stored for this binder and feed ID, or stores a new one if there is none.
+     * cache is written only when a Feed is created, so a hit leaves it as it was.
+     */
+    private Feed feedForBinder(String binderId, String feedId) {
+        Feed feed = entities.get(binderId + feedId);
+        if (feed == null) {
+            feed = storeNewFeed(binderId, feedId);
+        }
+        return feed;
+    }
+
+    /**
+     * Creates a Feed and stores it under its binder ID and feed ID without looking for one there
+     * first. cache then points the binder at this feed ID, which a later DELETE looks up.
+     */
+    private Feed storeNewFeed(String binderId, String feedId) {
+        Feed feed = new Feed();
+        feed.setObjectId(binderId);
+        feed.setEntityId(feedId);
+        entities.put(binderId + feedId, feed);
+        cache.put(binderId, feedId);
+        return feed;
     }
 
     /**
@@ -84,14 +100,7 @@
                         String feedId = binderSdk.getStringValue(binderId, "", "last_feed");
                         String opType = wrapper.getString("operation");
                         if ("ADD".equals(opType)) {
-                            Feed feed = entities.get(binderId + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(binderId);
-                                feed.setEntityId(feedId);
-                                entities.put(binderId + feedId, feed);
-                                cache.put(binderId, feedId);
-                            }
+                            Feed feed = feedForBinder(binderId, feedId);
                             if (added == null) added = new ArrayList<>();
 
                             added.add(feed);
@@ -99,14 +108,7 @@
                             // The lookup uses the current last_feed. Example: when a binder's last
                             // feed moves from f1 to f2, key b1f2 misses, so a new Feed is stored
                             // and cache moves to f2, while b1f1 stays in entities.
-                            Feed feed = entities.get(binderId + feedId);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(binderId);
-                                feed.setEntityId(feedId);
-                                entities.put(binderId + feedId, feed);
-                                cache.put(binderId, feedId);
-                            }
+                            Feed feed = feedForBinder(binderId, feedId);
                             if (updated == null) updated = new ArrayList<>();
 
                             updated.add(feed);
@@ -123,11 +125,7 @@
                             // If the cached key has no entity, a Feed under the current last_feed
                             // is built, stored in both maps and still reported as removed.
                             if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(binderId);
-                                feed.setEntityId(feedId);
-                                entities.put(binderId + feedId, feed);
-                                cache.put(binderId, feedId);
+                                feed = storeNewFeed(binderId, feedId);
                             }
                             if (removed == null) removed = new ArrayList<>();
 
